On a sliding screen whose style enables back-to-quit, pressing Back with a side menu open brings up the quit dialog, though users usually just want the menu gone. Let a screen opt in to Back closing the open menu first. Screens that don't opt in must behave as today.

The Back branch in onKeyDown looks at two things only: the key code and mIsKeyBackQuit. Whether a menu is covering part of the content plays no role, so with the style option on, Back goes straight to DivAlertDialog.showQuit. A user who slid a menu open and wants to return to the content is asked about leaving the app instead.

I want this as a choice for each screen, not a new rule for all of them. CouponActivity and OrderActivity both extend this class and hand keys on to super.onKeyDown, so changing Back unconditionally would alter them without their asking. This class already puts questions such as isCheckUpdate and isCheckLog to its subclasses as boolean methods, and a third one fits that habit. It cannot be abstract, though, because existing subclasses would stop compiling, so it returns false by default. A new style attribute would also work, but it means touching resources and attribute positions for something the subclass can simply answer.

With the left menu open and mIsKeyBackQuit true, a first Back press shows the quit dialog under the present condition. For a screen that opts in, the same press calls toggle() and is consumed, and the next press, with the menu closed, reaches the quit dialog. A screen that keeps the default falls through to the old condition and still gets the dialog on the first press. I put the menu check ahead of the quit check so that it also applies when mIsKeyBackQuit is false. toggle() probably returns to the content from either side, but that still has to be checked for the right menu.

Holding the key needs care. The first event closes the menu, and a repeat event with a count of 1 would then find no menu open and raise the quit dialog in the same gesture. Opted-in screens therefore consume repeats of Back without acting on them. Tests should pin down the left and right menus, a closed menu, a held key, and a screen that keeps the default.

@@ -286,6 +286,13 @@
 	
 	public abstract boolean isCheckUpdate();// 基础程序判断
 	public abstract boolean isCheckLog();
+	/**
+	 * Whether Back closes an open left or right menu before anything else happens. Off by default;
+	 * a subclass returns true to opt in.
+	 */
+	public boolean isBackCloseMenu() {
+		return false;
+	}
 	@Override
 	public void onPause() {
 		// lam is paused first. Then only the menu that is showing is paused, with the left menu
@@ -366,9 +373,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag=false;
 		
-		// When the style enables back-to-quit, Back shows the quit dialog and consumes the key;
-		// any other key, or Back with that option off, gets default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK&& mIsKeyBackQuit) {
+		// With isBackCloseMenu, Back first closes an open menu. Repeats of a held Back are consumed
+		// too, so that one long press does not close the menu and then ask to quit.
+		// Otherwise, when the style enables back-to-quit, Back shows the quit dialog and consumes
+		// the key; any other key, or Back with that option off, gets default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isBackCloseMenu()
+				&& (event.getRepeatCount() > 0 || getSlidingMenu().isOneMenuShowing()
+				|| getSlidingMenu().isSecondaryMenuShowing())) {
+			if (event.getRepeatCount() == 0) {
+				toggle();
+			}
+			flag=true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK&& mIsKeyBackQuit) {
 			DivAlertDialog.showQuit(this);
 			flag=true;
 		} else {
